The scoring tests for player results each try only one or two shapes of input, so several rules that their own comments describe are never checked. For line comparison, nothing shows that an unchanged line scores nothing, that a held new pair counts on its own, or that a line with new first and last words earns both bonuses. Added words are never checked in a different order, level-1 deletions are never checked with more than one shared word, and the level 2 to 4 comparison is only tried with one arrangement of the other player's words. Cover these rules so that a scoring regression shows up.

The existing tests state the scoring rules in comments, but each comparison is pinned down by very few inputs. For compareLine there is a single scenario: the original "bir iki üç dört" with the line "üç bir iki dört", plus one check of a new last word. That scenario combines two new pairs with a new first word, so a bug that scored pairs wrongly but happened to reach 25 would not be caught. Nothing asserts that a player who kept the original order scores zero, which is the most basic property of "new pairs" and "new first word".

I will add a separate test method for compareLine that isolates each rule. First, a line equal to the original has no new pairs and no new first or last word, so comparing it with itself or with the reversed line "dört üç iki bir" must give 0. Second, with the line "üç bir iki dört", the other line "su üç bir" holds only the new pair "üç bir", so it gives 10. It does not start with "üç", so the first-word bonus does not apply, and the line's last word "dört" is the original's, so there is nothing more. The other line "üç" holds no pair but starts with the new first word, so it gives exactly 5. Third, the reversed line "dört üç iki bir" has three pairs that the original lacks ("dört üç", "üç iki", "iki bir") and a new first and a new last word. Compared with itself it should score 3 × 10 + 5 + 5 = 40. That is the first case where both word bonuses apply together.

For compareAdded, the comment says that each of the other player's added words that this player also added scores 25. The only existing inputs keep this player's order ("elma kitap"). I will add "kitap elma", which should still give 50, "elma" alone, which gives 25, and "su", which gives 0. The order case matters because a comparison that matched the whole string, or matched by position, would pass the existing checks but fail this one. I will extend the comment to say that order does not matter.

For compareDeleted, level 1 is only checked with "kitap su" and the empty string, so the 20-per-word weight has only been seen once and could just as well be a flat 20. Checking "elma kitap" at level 1 for 40 shows that the weight is per word. Inside the loop over levels 2 to 4, checking "kitap elma" for 30 gives the same per-word proof for the 15 weight, with the words in reverse order. I will update the comment that says only "kitap" is shared, so that it stays true.

Level 5 is the most involved. Today it is checked with an other player whose words sit at levels 2 and 3 and whose level 4 is empty. I will add two more other players built from the same helper. The first puts "kitap" at level 3 and "elma" at level 4 and leaves level 2 empty. Because this player's levels 2 to 4 hold "elma kitap", both words count, for 20. The second holds "su" at level 2 and "kitap" at level 4. Only "kitap" is one of this player's deletions, so the result is 10. That shows that an unshared word among the other player's levels adds nothing even when it sits next to a shared one.

I am deliberately not adding cases whose result the comments do not settle, such as repeated words, mixed case, or a new last word that the other line holds somewhere other than its end. Those would assert behaviour I can only guess at. Every value above follows from a rule stated in the existing comments, applied to inputs of the same kind the tests already use.

Nothing in the production code changes, and no existing assertion is removed or loosened. The new compareLine test uses the existing player helper. The level-5 additions reuse setResultDeleted and getResultDeleted(5) exactly as the existing lines do, including passing "" to leave a level empty. This player's state after the existing level-5 setup (level 2 "elma kitap", levels 3 and 4 empty) is what the new expectations rely on, so they go after those lines.

@@ -26,13 +26,30 @@
   }
 
   @Test
+  public void compareLineScoresOnlyWhatThisLineChanged() {
+    // a line that keeps the original order has no new pair and no new first or last word
+    playerResult unchanged = player("bir iki üç dört", "bir iki üç dört");
+    assertEquals(0, (int) unchanged.compareLine("bir iki üç dört"));
+    assertEquals(0, (int) unchanged.compareLine("dört üç iki bir"));
+    // each rule on its own: a held new pair gives 10, a shared new first word gives 5
+    playerResult moved = player("bir iki üç dört", "üç bir iki dört");
+    assertEquals(10, (int) moved.compareLine("su üç bir"));
+    assertEquals(5, (int) moved.compareLine("üç"));
+    // three new pairs (30), a new first word (5) and a new last word (5)
+    assertEquals(40, (int) player("bir iki üç dört", "dört üç iki bir").compareLine("dört üç iki bir"));
+  }
+
+  @Test
   public void compareAddedScoresEachAddedWordOfTheOtherPlayer() {
     playerResult player = player("bir", "bir");
     player.setResultAdded("elma kitap");
-    // Each of the other player's added words that this player also added scores 25: "kitap" alone
-    // gives 25, both words give 50.
+    // Each of the other player's added words that this player also added scores 25, in any order:
+    // "kitap" alone gives 25, both words give 50.
     assertEquals(25, (int) player.compareAdded("kitap su"));
     assertEquals(50, (int) player.compareAdded(" elma kitap "));
+    assertEquals(50, (int) player.compareAdded("kitap elma"));
+    assertEquals(25, (int) player.compareAdded("elma"));
+    assertEquals(0, (int) player.compareAdded("su"));
     assertEquals(0, (int) player.compareAdded(" "));
     assertEquals(0, (int) player.compareAdded(""));
   }
@@ -43,10 +60,13 @@
     for (int level = 1; level <= 4; level++) {
       player.setResultDeleted("elma kitap", level);
     }
-    // Level 1 weighs 20 per shared word and levels 2 to 4 weigh 15. Only "kitap" is shared here.
+    // Level 1 weighs 20 per shared word and levels 2 to 4 weigh 15. With "kitap su" only "kitap"
+    // is shared; with "elma kitap" in either order both words are.
     assertEquals(20, (int) player.compareDeleted("kitap su", 1));
+    assertEquals(40, (int) player.compareDeleted("elma kitap", 1));
     for (int level = 2; level <= 4; level++) {
       assertEquals(15, (int) player.compareDeleted("kitap su", level));
+      assertEquals(30, (int) player.compareDeleted("kitap elma", level));
       assertEquals(0, (int) player.compareDeleted("su", level));
       assertEquals(0, (int) player.compareDeleted(" ", level));
     }
@@ -63,5 +83,17 @@
     assertEquals(20, (int) player.compareDeleted(other.getResultDeleted(5), 5));
     assertEquals(0, (int) player.compareDeleted("su", 5));
     assertEquals(0, (int) player.compareDeleted("  ", 5));
+    // The other player's words count wherever they sit among its levels 2 to 4, and a word that
+    // this player did not delete adds nothing.
+    playerResult spread = player("bir", "bir");
+    spread.setResultDeleted("", 2);
+    spread.setResultDeleted("kitap", 3);
+    spread.setResultDeleted("elma", 4);
+    assertEquals(20, (int) player.compareDeleted(spread.getResultDeleted(5), 5));
+    playerResult partly = player("bir", "bir");
+    partly.setResultDeleted("su", 2);
+    partly.setResultDeleted("", 3);
+    partly.setResultDeleted("kitap", 4);
+    assertEquals(10, (int) player.compareDeleted(partly.getResultDeleted(5), 5));
   }
 }
